The system property that overrides the report server only works when it holds a bare scheme and host. A trailing slash silently sends the report to the wrong port and path, and a value that names its own port fails to parse. Please accept surrounding spaces, trailing slashes, an explicit port and the complete post address, and treat a blank value as unset. Any other path, a query, a fragment, a missing host or a non-https scheme should stop the request before a connection is opened, with a short log message and no stack trace. Plain values and the default must behave as now.

The request address comes from gluing the fixed text ":10280/postData" onto whatever the override property holds, or onto the default when the property is unset. That is right for exactly one shape of value, a scheme followed by a host. The comment above the line admits as much, but nothing enforces it, and the ways of getting it wrong fail very differently from one another.

The worst is the trailing slash, because it looks harmless and raises no error at the point of the mistake. With the property set to https://host/ the present code builds https://host/:10280/postData. That is a perfectly valid URL: the host is host, no port is given, and the path is /:10280/postData. The report therefore goes to the standard https port with a nonsense path, and outside sensitive test mode a non-200 answer leaves only a status code in the log, which points nowhere near the cause.

The second case is a port in the value. Given https://host:8443 the present line yields https://host:8443:10280/postData, which has two ports and does not parse. Somebody running a test server on another port has no way at all to express that, since the port is always appended. The outcome is a parse exception with a stack trace that says nothing about the property.

The cause in both cases is that the value is treated as a text prefix when it is really an address with parts. Trimming one slash off the end would cure the first example and leave the second. I would rather parse the value once with the URL class that is already imported, look at its parts, and then put the request address together from them.

So buildRequestUrl trims the value, parses it, has checkServerUrl judge it, and returns https, the authority, the standard port if none was given, and /postData. With the new lines https://host/ becomes https://host:10280/postData and https://host:8443 becomes https://host:8443/postData. The plain https://host still becomes https://host:10280/postData, the same string that concatenation gives today, and the default goes through the same route with the same result.

I take the authority whole instead of rebuilding it from the host and port. The authority already contains an explicit port when there is one, and it keeps the brackets of a literal IPv6 host and any user part that the concatenation passes through today. The only question left is whether to append the standard port, and getPort returning -1 answers it. An explicit port 443 is a real port and is respected, not replaced.

The path needs a decision. Pasting the full post address into the property is an easy mistake to make, and its meaning is unambiguous, so /postData is accepted, with or without slashes after it, and is not doubled. Any other path is refused. I considered keeping it as a prefix in front of /postData, but that invents a layout the server may not have, and at present such a value only produces a path like /base:10280/postData, which nobody can be relying on sensibly. A query or fragment is refused for the same reason: the present code would bury the port and path inside it.

For unusable values I do not fall back to the default server. Whoever sets the override wants the report to go somewhere specific, and quietly delivering it to the standard server because of a typing slip would be more surprising than not sending it. Refusing matches what already happens to a value without a scheme, which fails to parse, and to a non-https one, where the cast to HttpsURLConnection throws. In both nothing is sent today, and nothing will be sent afterwards.

A blank value is the exception. The property lookup already replaces an empty string with the default, so a string of spaces should mean the same thing. I handle that in buildRequestUrl and not in getSystemProperties, because the latter is public, static and takes any key. Other code may use it for properties where spaces matter, and its results should not shift under them.

The refusal is a MalformedURLException, the type the URL constructor throws for text it cannot parse, so both kinds of bad address travel the same way to the catch in doRequest. That catch already leaves out the stack trace for UnknownHostException, and the same treatment suits a bad address: the trace would only show our own checks, while the message says what is wrong. Everything else keeps its trace. Nothing escapes from doRequest that did not before.

My messages describe the fault but do not repeat the configured value. The request address is only logged when isLogSensitiveTestMode returns true, and I do not want the refusal to bypass that choice. The parser's own message for unparsable text probably quotes part of it, but that exception already reaches the log today. One small shift follows from checking earlier: for a refused value the "request: " debug line no longer appears, since no request address exists.

Where the address is built stays the same relative to the body. The check for empty data comes first, so a report with nothing to send still returns without looking at the property, and a bad override does not add noise in that case. Because the address is settled before openConnection, a refused value leaves connection null, and the cleanup already has a guard for that.

For callers the surface does not move. BaseReport extends this class, overrides isLogSensitiveTestMode and closeQuietly, and calls doRequest; none of those signatures change, and the new constants and helpers are private, so they cannot clash with names in a subclass. The comments that say the value must be scheme and host only, and that a non-https URL makes the cast throw, both become false and have to be rewritten, as does the summary at the top of the file. I also want the accepted shapes written on doRequest itself, since that is where someone setting the property would look.

A test should pin the mapping from value to address: the bare host, one and several trailing slashes, surrounding spaces, an explicit port, the full post address with and without a port, and a blank value giving the default. It should also pin the refusals: http, no host, a foreign path, a query and a fragment, each ending in no connection and no exception out of doRequest. Since the helpers are private and the property is read by reflection, such a test probably has to supply a stand-in for the platform's SystemProperties class, or reach the helper by reflection.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for sending a report body by HTTPS POST. Subclasses supply the body bytes, the
- * close routine and a flag that turns on extra debug logging. doRequest builds the URL from a
- * system property or the default, posts the body with 5-second timeouts and reads the response
+ * close routine and a flag that turns on extra debug logging. doRequest takes the server address
+ * from a system property or the default, adds the standard port and the post path where they are
+ * missing, and refuses an address it cannot use before any connection is opened. Otherwise it
+ * posts the body with 5-second timeouts and reads the response
  * only on status 200. Every exception is logged, not thrown, and the streams and connection are
  * closed in finally.
  */
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -34,6 +37,10 @@
     public static final int DEFAULT_READ_TIMEOUT = 5000;
     public static final String URL = "https://report.example";
     public final static String CONTENT_TYPE_OCTET = "application/json";
+    private static final String HTTPS_PROTOCOL = "https";
+    private static final String POST_PATH = "/postData";
+    /** Used when the server address names no port of its own. */
+    private static final int DEFAULT_PORT = 10280;
 
     /**
      * Reads the whole body line by line, dropping line breaks, so "a\nb" comes back as "ab"; the
@@ -81,12 +88,70 @@
         return value;
     }
 
+    /**
+     * Turns the configured server address into the address the body is posted to. Surrounding
+     * spaces and trailing slashes are ignored, a port in the value wins over DEFAULT_PORT, and a
+     * value that already ends in POST_PATH does not get it twice.
+     */
+    private static String buildRequestUrl(String configured) throws MalformedURLException {
+        String base = configured.trim();
+        // A blank value counts as unset, just as an empty one does in getSystemProperties.
+        if (base.length() == 0) {
+            base = URL;
+        }
+        URL server = new URL(base);
+        checkServerUrl(server);
+
+        StringBuilder sb = new StringBuilder();
+        // The authority already holds the port if the value names one.
+        sb.append(HTTPS_PROTOCOL).append("://").append(server.getAuthority());
+        if (server.getPort() == -1) {
+            sb.append(':').append(DEFAULT_PORT);
+        }
+        sb.append(POST_PATH);
+        return sb.toString();
+    }
+
+    /**
+     * Throws if the address has parts that cannot be combined with the port and path of a report.
+     * The messages leave out the address itself, which is only logged in sensitive test mode.
+     */
+    private static void checkServerUrl(URL server) throws MalformedURLException {
+        if (!HTTPS_PROTOCOL.equalsIgnoreCase(server.getProtocol())) {
+            throw new MalformedURLException("server address is not https");
+        }
+        String host = server.getHost();
+        if (host == null || host.length() == 0) {
+            throw new MalformedURLException("server address has no host");
+        }
+        if (server.getQuery() != null || server.getRef() != null) {
+            throw new MalformedURLException("server address has a query or fragment");
+        }
+        String path = stripTrailingSlashes(server.getPath());
+        if (path.length() != 0 && !POST_PATH.equals(path)) {
+            throw new MalformedURLException("server address has a path other than " + POST_PATH);
+        }
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public abstract byte[] getPostData() throws UnsupportedEncodingException;
 
     public abstract void closeQuietly(AutoCloseable closeable);
 
     public abstract boolean isLogSensitiveTestMode();
 
+    /**
+     * Posts the body from getPostData to the configured server. The server address may be an https
+     * scheme and host, optionally with a port, or the complete post address. With any other path,
+     * a query, a fragment, no host or another scheme, nothing is sent and the reason is logged.
+     */
     public void doRequest() {
         long startTime = System.currentTimeMillis();
         OutputStream out = null;
@@ -100,13 +165,13 @@
                 return;
             }
 
-            // The property value must carry scheme and host only, because the port and path are
-            // appended; if it is unset, the result is URL + ":10280/postData".
-            String url = getSystemProperties("vcode.visual.url", URL) + ":10280/postData";
+            // If the property is unset, the result is URL + ":10280/postData". An unusable value
+            // throws here, before any connection is opened, and the catch below logs it.
+            String url = buildRequestUrl(getSystemProperties("vcode.visual.url", URL));
             if (isLogSensitiveTestMode()) {
                 VLog.d(TAG, "request: " + url);
             }
-            // A non-https URL makes this cast throw, and the generic catch below logs it.
+            // buildRequestUrl returns https addresses only, which this cast relies on.
             connection = (HttpsURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(POST);
             connection.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
@@ -136,8 +201,10 @@
                 VLog.d(TAG, "get response spend:" + (System.currentTimeMillis() - startTime));
             }
         } catch (Exception exception) {
-            // UnknownHostException is logged without a stack trace; other exceptions keep theirs.
-            if (exception instanceof UnknownHostException) {
+            // For an unknown host or an unusable server address the message says it all, so both
+            // are logged without a stack trace; other exceptions keep theirs.
+            if (exception instanceof UnknownHostException
+                    || exception instanceof MalformedURLException) {
                 VLog.e(TAG, "doRequest error." + exception);
             } else {
                 VLog.e(TAG, "doRequest error.", exception);
